Fling timing doesn't agree with itself. A fling that starts slower than the friction threshold should count as stopped, and the resting position treats it that way, yet its reported duration can be negative and position sampling still moves it. Play times and durations are also cut to whole milliseconds, so high refresh rate frames advance unevenly and a fling is reported finished slightly early. We want stopped flings to have zero duration and stay at their start, and durations, sampled velocities and sampled positions to honour nanoseconds. Resting positions must not change.

Four methods describe the same exponential curve, and they should tell one story: how long the fling lasts, how fast it is at a given time, where it is at a given time, and where it ends. Today each carries its own arithmetic, and they differ on two points: what happens to a velocity that is already at or below friction, and how finely time is measured.

On the first point, only getValueFromVelocity checks whether Math.abs(v1) is at or below friction, in which case it hands back v0 unchanged. getDurationNanos has no such check. It takes the logarithm of friction over the magnitude of the velocity, which is positive once the velocity is below friction, and divides by a decelerationRate that is negative for a default curve. The result is a negative length of time. getVelocityAtTime, which despite its name returns a position, has no check either, so it glides away from the start for a fling whose resting position is the start.

With the default values of 0.1 and -4.2, a velocity of 0.05 shows it. The logarithm of 2 is about 0.693, which gives roughly -165.04 milliseconds, cut to -165 and returned as -165000000. Sampling the position from 10 at 100 milliseconds gives about 10.004, while the resting position is exactly 10. With the stopped rule applied everywhere, the duration is 0 and the sampled position is 10 at any time.

A velocity of exactly zero gives the right duration today, but only by luck. The ratio is infinite, the cast saturates to the smallest long, and multiplying that by 1000000 wraps around to 0. An infinite velocity goes the other way: the cast saturates to the largest long and the multiplication wraps to -1000000. Scaling to nanoseconds before converting to a long removes the multiplication that can wrap, so zero is handled by the rule and infinity becomes the largest long.

On the second point, both sampling methods divide the nanosecond argument by 1000000L in integer arithmetic. At 120 frames per second, play times of about 8333333, 16666667 and 25000000 nanoseconds become 8, 16 and 25 milliseconds, so evenly spaced frames are sampled with steps of 8, 8 and 9. For a fling from 0 at velocity 1000, the first of those frames lands at about 7.87, where the curve at the true time is at about 8.19. That error changes from frame to frame, which is the kind of unevenness a scroll can show.

The duration has the same cut. At velocity 1000 the curve needs about 2192.938 milliseconds to fall to friction, but getDurationNanos returns 2192000000, at which point the velocity is still about 0.1004 rather than 0.1. The position gap is tiny, but it means that the position at the reported duration and the resting position are computed for different moments. Rounding to the nearest nanosecond gives about 2192938000 and closes that gap to float rounding.

I could patch each method separately, adding a guard to two of them and changing the divisors. That would work, but it keeps the position formula written twice and the logarithm written twice, which is how the methods came to disagree. I prefer to put the rule, the time to stop and the position formula into small private helpers and let the four public methods call them. The resting position is then literally the position after the time to stop. The public signatures stay, including the two whose names read the wrong way round, because they are overrides and callers may depend on them.

Seconds are held as a double between the conversion and Math.exp. A float would carry only about seven digits, which for a fling a few seconds long is coarser than a nanosecond, so it would give back part of what the finer conversion gains. The outputs of the sampling methods remain floats, and the position still multiplies the velocity over decelerationRate by the exponential and adds the shifted start, in the same order as now.

Resting positions need care, since they are meant to stay put. I keep the ratio of friction to velocity as a float division inside the logarithm, exactly as getValueFromVelocity has it. The only difference is that the scaling by 1000 and back disappears, which can matter at most in the last digit of a double before the exponential is narrowed to float.

There are things I leave alone on purpose. A velocity sample for an already stopped fling still returns its small decayed value, since that is not a position and does not move anything. Sampling a moving fling past its duration still creeps towards the asymptote, by no more than friction over the magnitude of the rate. The constructor taking a DensityProvider sets a rate that is positive for any positive density, and for such a curve a fast velocity still yields a negative duration. That curve grows instead of decaying, so it is a separate question; I only apply the stopped rule to it.

For callers, the visible difference is that durations are no longer multiples of a million. SharedFlowDefaults builds a curve with the no-argument constructor, so it gets the finer timing without any change. Whether anything downstream assumes whole milliseconds still has to be checked, though a nanosecond interface probably does not invite that. The class comment says the time is cut to milliseconds, so it has to change too.

A test should pin a default curve at velocities 0, 0.05 and -0.05: duration 0, and a sampled position equal to the start at several times. For 1000 and -1000 it should check that the position at the reported duration matches the resting position within a small tolerance, and that the velocity there is close to friction in magnitude. Finally, sampling at 8000000 and 8333333 nanoseconds should give different positions and velocities, which are identical today.

@@ -1,13 +1,16 @@
 /*
  * Models exponential decay for fling motion from two floats. friction is what getDecay reports,
  * and a velocity at or below it counts as stopped. decelerationRate is the exponent rate per
- * second. The time-based methods take nanoseconds and cut them to whole milliseconds first. The
+ * second. The time-based methods work at nanosecond resolution, so the position sampled at the
+ * reported duration is the resting position, up to float rounding. The
  * default constructor yields 0.1 and -4.2, because max(1e-4, 1) is 1. strokeDistance separately
  * measures the angle a point path sweeps around (friction, decelerationRate).
  */
 package unnamed;
 
 public final class FlingDecayCurve implements DecayCurve {
+
+    private static final double NANOS_PER_SECOND = 1.0E9;
 
     public final float friction;
     public final float decelerationRate;
@@ -69,6 +72,38 @@
         this.decelerationRate = density * 386.0878f * 160.0f * 0.84f;
     }
 
+    private static double toSeconds(long nanos) {
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    /** A velocity whose magnitude is at or below friction counts as stopped. */
+    private boolean isStopped(float velocity) {
+        return Math.abs(velocity) <= this.friction;
+    }
+
+    /**
+     * Returns the seconds the velocity needs to reach friction, which is 0 for a velocity that
+     * already counts as stopped.
+     */
+    private double secondsToStop(float velocity) {
+        if (isStopped(velocity)) {
+            return 0.0;
+        }
+        return Math.log(Math.abs(this.friction / velocity)) / this.decelerationRate;
+    }
+
+    /**
+     * Returns the position reached after the given seconds. A stopped velocity never leaves the
+     * start.
+     */
+    private float positionAfter(float start, float velocity, double seconds) {
+        if (isStopped(velocity)) {
+            return start;
+        }
+        float reach = velocity / this.decelerationRate;
+        return reach * (float) Math.exp(this.decelerationRate * seconds) + (start - reach);
+    }
+
     @Override
     public float getDecay() {
         return this.friction;
@@ -76,30 +111,26 @@
 
     @Override
     public long getDurationNanos(float v0) {
-        return (long) ((float) Math.log(this.friction / Math.abs(v0)) * 1000.0f / this.decelerationRate) * 1000000L;
+        // Scaled before the conversion to long, so an extreme velocity saturates instead of
+        // wrapping around.
+        return Math.round(secondsToStop(v0) * NANOS_PER_SECOND);
     }
 
     @Override
     public float getValueAtTime(float v0, long v2) {
-        // v2 is divided by 1,000,000 in integer arithmetic, so anything under a millisecond is
-        // dropped before the value is turned into seconds.
-        return v0 * (float) Math.exp(v2 / 1000000L / 1000.0f * this.decelerationRate);
+        // v0 is the start velocity and the result is the velocity left after v2 nanoseconds.
+        return v0 * (float) Math.exp(toSeconds(v2) * this.decelerationRate);
     }
 
     @Override
     public float getValueFromVelocity(float v0, float v1) {
-        // A velocity whose magnitude is at or below friction counts as stopped, so v0 comes back
-        // unchanged.
-        if (Math.abs(v1) <= this.friction) {
-            return v0;
-        }
-        double log = Math.log(Math.abs(this.friction / v1));
-        return v1 / this.decelerationRate * (float) Math.exp(this.decelerationRate * (log / this.decelerationRate * 1000.0) / 1000.0) + (v0 - v1 / this.decelerationRate);
+        // The resting position is the position at the moment the velocity reaches friction.
+        return positionAfter(v0, v1, secondsToStop(v1));
     }
 
     @Override
     public float getVelocityAtTime(float v0, float v1, long v2) {
-        long millis = v2 / 1000000L;
-        return v1 / this.decelerationRate * (float) Math.exp(this.decelerationRate * millis / 1000.0f) + (v0 - v1 / this.decelerationRate);
+        // v0 is the start position and v1 the start velocity; the result is a position.
+        return positionAfter(v0, v1, toSeconds(v2));
     }
 }
